Saving a snapshot builds the whole document in memory twice before a byte reaches disk: first as a tree of JSON objects covering every channel and programme, then as one string. With a large programme guide this is a heavy memory spike. If it runs out of memory, the failure is swallowed and the old snapshot silently stays. Saving should need only a small, roughly constant amount of extra memory, however large the guide is. Existing snapshot files must stay readable, newly saved ones must load to the same data, and an interrupted save must still never damage the current snapshot.

`save` currently works in two full passes. It first builds a `JSONObject` named `o` that holds the metadata, a `JSONArray` with one `JSONObject` per channel, and a `programmes` object in which every programme is its own small `JSONArray`. Only then does it call `o.toString()` and hand the resulting string to `tmp.writeText`. At that moment the snapshot itself, the complete tree and the complete text are all in memory together.

The cost grows with the guide as well as with the channel list. Take 300 guide keys with 200 programmes each as an illustration. That is 60,000 programmes, so the tree holds 60,000 inner arrays, and each of those boxes its start and stop times, which makes 120,000 boxed numbers. The text then repeats every title and every shortened description. None of this is needed once the file is written.

The failure mode makes it worse. Everything runs inside `runCatching`, which catches any `Throwable`, including `OutOfMemoryError`. If building the tree or the string exhausts the heap, the method simply returns, the previous file stays in place, and nobody is told. `SourceRepository` calls `save` so that the app can open without the network after a restart, so the users with the largest guides are the ones who would keep starting from stale data.

The document never has to exist as a whole on the writing side. Each value can go to the file as the snapshot is walked, because nothing written early depends on anything that comes later. Android already has `android.util.JsonWriter` for this, so no dependency is needed. I wrap it around `tmp.bufferedWriter(Charsets.UTF_8)`, and the extra memory becomes the writer's buffers plus whatever single value is being written.

I considered keeping `org.json` and writing one channel or one programme list at a time through `toString()`, with the outer braces and commas written by hand. That would also bound the memory, but it means punctuating and quoting keys manually, which is easy to get wrong. `JsonWriter` tracks nesting itself and throws if a document is closed while it is incomplete, so the structure gets checked for free.

Splitting the guide into a separate file, or storing it in another encoding, would reduce the work further, but it changes what is on disk. Files already saved on devices have to remain valid, so I keep the same keys, the same nesting, the same positional programme arrays and the same `FORMAT` value under `v`. No migration is needed in either direction.

A small example shows that the content is preserved. A programme with start 1000, stop 2000, title "News" and description "x" is written as `[1000,2000,"News","x"]` today, and `writeProgramme` produces the same array. A description of 100 characters is cut to its first 80 in both versions, because `p.desc.take(80)` moves over unchanged. A null `declaredEpgUrl` still becomes an empty string through the same `?: ""`.

The bytes are not always identical, though. For a channel group called "A/B", Android's `JSONObject.toString()` writes `"A\/B"` with an escaped slash, while `JsonWriter` writes `"A/B"`. Both decode to the same three characters, so a reader gets the same group. The file merely becomes a little shorter where there are many URLs. A test should therefore compare loaded snapshots and not raw file text.

Closing the writer matters as much as writing to it. `use` closes the `JsonWriter`, which flushes and closes the file, before `renameTo` runs. If a write or the final flush fails, the exception leaves the `use` block and skips the rename, so the current `.json` file is untouched. The sequence of renaming, deleting the target and retrying stays exactly as it is.

One detail does shift. Today an error while building the tree happens before the temporary file is opened, whereas with streaming the file is already open, so an error midway can leave an incomplete `.tmp`. That can already happen when `writeText` fails on a full disk. The partial file is never renamed into place, and the next save for the same `sourceId` opens the same path and truncates it. I therefore don't add cleanup code, but I reword the KDoc so that it promises only that the real snapshot file is never half written.

Null handling needs a look, because the two APIs differ. `JSONObject.put` with a null value drops the key, while `JsonWriter.value` with a null string writes a JSON null. The fields that can be null, `declaredEpgUrl`, `epgUrl` and `epgError`, already fall back to an empty string. The channel fields and programme titles are passed without a fallback today, so they are probably non-null types. That assumption should be confirmed against the model classes.

I split the writing into `writeSnapshot`, `writeChannel`, `writeProgramme` and `writeStringMap`, all private extensions on `JsonWriter`. One long function would mix three levels of nesting with their begin and end calls. `writeStringMap` takes the place of `toJsonObject`, which built an intermediate object for the two EPG maps and has no purpose once they are streamed. The comment on the reading side that attributes the array layout to `save` should point to `writeProgramme`, and the class comment can no longer claim pure `org.json`.

Reading stays on `org.json`. The programme loop there uses `optJSONArray`, so it tolerates an entry of the wrong type by skipping it, and reproducing that tolerance with a streaming reader is a separate and riskier job. It does mean that loading a very large file still needs memory for the parsed tree. Since saves that used to fail can now succeed, it is worth checking on a low-memory device how the loader copes with the largest guides.

The main test should be a round trip: save a snapshot with several channels, programmes under more than one key, both EPG maps filled, warnings, and null optional URLs, then load it and compare every field. It should include quotes, slashes, line breaks and Chinese text in titles, as well as a description longer than 80 characters. A second test should save twice under the same id, the second time with less data, and check that only the second content is returned and that no `.tmp` file remains. Parsing a saved file with `JSONObject` and checking that `v` is 1 would pin down the stored format. Callers keep the same `save(snap)` signature, so the construction in `MainActivity` and the existing tests should compile unchanged.

@@ -1,17 +1,18 @@
 /*
  * Keeps one JSON file per subscription source, holding its channels, cached programme guide, EPG
- * lookup maps and fetch metadata. save stamps the data with a format version and swaps it in
- * through a temporary file. load decodes it back, rejecting other versions or files with no
+ * lookup maps and fetch metadata. save stamps the data with a format version, streams it to a
+ * temporary file and swaps that in. load decodes it back, rejecting other versions or files with no
  * channels, and deletes the file when parsing throws. remove and prune delete files by source id.
  */
 package com.torbeno.iptvplayer.core
 
 import android.content.Context
+import android.util.JsonWriter
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
-/** 订阅源快照（频道、节目单、EPG 映射等）的 JSON 文件存储，纯 org.json。
+/** 订阅源快照（频道、节目单、EPG 映射等）的 JSON 文件存储：JsonWriter 流式写入，org.json 读取。
  *  读取失败时删除损坏的快照文件。 */
 class SnapshotStore(context: Context) {
 
@@ -54,8 +55,8 @@
                 val list = ArrayList<Programme>(arr.length())
                 for (i in 0 until arr.length()) {
                     // Each programme is a positional array [start, stop, title, desc] as written
-                    // by save; e.g. [1000, 1000, ...] is dropped because stop must exceed start,
-                    // and missing times read as 0 and are dropped too.
+                    // by writeProgramme; e.g. [1000, 1000, ...] is dropped because stop must
+                    // exceed start, and missing times read as 0 and are dropped too.
                     val a = arr.optJSONArray(i) ?: continue
                     val s = a.optLong(0)
                     val e = a.optLong(1)
@@ -87,57 +88,78 @@
         null
     } }
 
-    /** 先写 .tmp 再 rename：中途被杀不会留下半截文件。 */
+    /** 边序列化边写入 .tmp，内存中不构造整份 JSON；写完再 rename：
+     *  中途被杀或写入失败最多留下半截 .tmp，正式快照文件不受影响。 */
     fun save(snap: Snapshot) {
         // All errors are swallowed, so after a failed save the previous file stays in place and
         // the caller is not told.
         runCatching {
             if (!dir.isDirectory) dir.mkdirs()
-            val o = JSONObject().apply {
-                put("v", FORMAT)
-                put("subscriptionUrl", snap.subscriptionUrl)
-                put("declaredEpgUrl", snap.declaredEpgUrl ?: "")
-                put("epgUrl", snap.epgUrl ?: "")
-                put("epgError", snap.epgError ?: "")
-                put("fetchedAt", snap.fetchedAt)
-                put("channels", JSONArray().also { arr ->
-                    snap.channels.forEach { ch ->
-                        arr.put(JSONObject().apply {
-                            put("id", ch.id)
-                            put("name", ch.name)
-                            put("group", ch.group)
-                            put("logo", ch.logo)
-                            put("tvgId", ch.tvgId)
-                            put("url", ch.url)
-                            put("ua", ch.userAgent)
-                            put("ref", ch.referrer)
-                        })
-                    }
-                })
-                put("programmes", JSONObject().also { pj ->
-                    snap.programmes.forEach { (tvgId, list) ->
-                        pj.put(tvgId, JSONArray().also { arr ->
-                            list.forEach { p ->
-                                arr.put(JSONArray().apply {
-                                    // The order must match load, which reads indices 0 to 3.
-                                    put(p.start); put(p.stop); put(p.title)
-                                    put(p.desc.take(80))      // 简介只缓存前 80 字
-                                })
-                            }
-                        })
-                    }
-                })
-                put("epgByTvg", snap.epgByTvg.toJsonObject())
-                put("epgByName", snap.epgByName.toJsonObject())
-                put("warnings", JSONArray(snap.warnings))
-            }
             val tmp = File(dir, "${snap.sourceId}.json.tmp")
-            tmp.writeText(o.toString(), Charsets.UTF_8)
+            // use closes (and so flushes) the file before the rename; if writing throws, the
+            // rename is never reached.
+            JsonWriter(tmp.bufferedWriter(Charsets.UTF_8)).use { it.writeSnapshot(snap) }
             val dst = File(dir, "${snap.sourceId}.json")
             // If the rename fails, the old file is deleted and the rename is retried once; a
             // second failure is ignored, leaving the data in the .tmp file.
             if (!tmp.renameTo(dst)) { dst.delete(); tmp.renameTo(dst) }
         }
+    }
+
+    /** Writes the whole document value by value; the keys must match those read by load. */
+    private fun JsonWriter.writeSnapshot(snap: Snapshot) {
+        beginObject()
+        name("v").value(FORMAT)
+        name("subscriptionUrl").value(snap.subscriptionUrl)
+        name("declaredEpgUrl").value(snap.declaredEpgUrl ?: "")
+        name("epgUrl").value(snap.epgUrl ?: "")
+        name("epgError").value(snap.epgError ?: "")
+        name("fetchedAt").value(snap.fetchedAt)
+
+        name("channels").beginArray()
+        snap.channels.forEach { writeChannel(it) }
+        endArray()
+
+        name("programmes").beginObject()
+        snap.programmes.forEach { (tvgId, list) ->
+            name(tvgId).beginArray()
+            list.forEach { writeProgramme(it) }
+            endArray()
+        }
+        endObject()
+
+        name("epgByTvg")
+        writeStringMap(snap.epgByTvg)
+        name("epgByName")
+        writeStringMap(snap.epgByName)
+
+        name("warnings").beginArray()
+        snap.warnings.forEach { value(it) }
+        endArray()
+        endObject()
+    }
+
+    private fun JsonWriter.writeChannel(ch: Channel) {
+        beginObject()
+        name("id").value(ch.id)
+        name("name").value(ch.name)
+        name("group").value(ch.group)
+        name("logo").value(ch.logo)
+        name("tvgId").value(ch.tvgId)
+        name("url").value(ch.url)
+        name("ua").value(ch.userAgent)
+        name("ref").value(ch.referrer)
+        endObject()
+    }
+
+    private fun JsonWriter.writeProgramme(p: Programme) {
+        // The order must match load, which reads indices 0 to 3.
+        beginArray()
+        value(p.start)
+        value(p.stop)
+        value(p.title)
+        value(p.desc.take(80))      // 简介只缓存前 80 字
+        endArray()
     }
 
     fun remove(sourceId: String) {
@@ -170,8 +192,11 @@
         }
     }
 
-    private fun Map<String, String>.toJsonObject(): JSONObject =
-        JSONObject().also { o -> forEach { (k, v) -> o.put(k, v) } }
+    private fun JsonWriter.writeStringMap(map: Map<String, String>) {
+        beginObject()
+        map.forEach { (k, v) -> name(k).value(v) }
+        endObject()
+    }
 
     /**
      * Written as v by save; load ignores any file whose v differs.
